The list test for the calendar page stores a single event, dated today, with a single word. A page that listed every stored event, or marked today with the word count of the whole database, would therefore still pass. Please also cover a database that holds an event and a word from yesterday. Today's list should then show only today's event under today's date, and today's cell should count only today's words, with more than one word stored today. The existing checks should all stay. This matters because keeping days apart is the point of the page.

The present list test stores one GEvent whose timeInMillis is System.currentTimeMillis() and one GWord, "apple", attached to that event through eventId. It then expects the rows to be today's date followed by "words 5", and expects a calendar cell made of today's day number, a line break and 1. Nothing in the database belongs to any other day.

That leaves two mistakes undetected. If CollectionActivity loaded all events without looking at the day, the list would still hold exactly one event, and the assertion on rows would pass. If the calendar marked today with the number of words in the whole database, that number would also be 1, and the cell assertion would pass. The cause is the seeded data, because "today" and "everything stored" are the same set.

The remedy is a second data set in which the two differ. I store "words 3" with the word "pear" yesterday, and "words 5" with "apple" and "plum" today. On the 14th, the correct cell reads "14\n2", while a database-wide count gives "14\n3" and fails. With the present data, both the correct count and the wrong one give "14\n1". The rows must still be today's date and "words 5", so any list that also contains "words 3" fails the comparison.

Two words for today are deliberate. With one word on each day, a cell that counted yesterday's words instead of today's would also show 1. With two against one, the possible readings are 2 for today, 1 for yesterday and 3 for both, so each wrong reading has a different number from the right one. It also shows that the mark is a real count, which a single word cannot show.

I considered simply adding yesterday's event to the existing test. That would be shorter, but it would mix the simplest case with the separation of days, and a failure would not tell which of the two broke. A separate test keeps the one-event, one-word case as it is, including its switch between the year and month tabs, and gives the new expectation a name of its own.

A separate test needs the same seeding, the same waiting for rows and the same cell check, and copying those would be the awkward part. The seeding is also the most delicate code here: the coroutine has to stay suspended until runWithScope's block calls resume, otherwise the activity could be built before the word is stored. I therefore turn the seeding into seedEvent, which takes the event's name, its time and any number of words, and resumes only after the loop has inserted the last word. The comment about the ordering has to speak of every word instead of one.

The polling becomes listedRows, which takes the activity and returns the row titles. Its stopping condition, rows.size == 2, suits both tests, because each expects one header and one event. If yesterday's event leaked into the list, there would probably be three or more rows, so the loop would run for its full five seconds and then return them, and assertEquals would report the extra titles. The slow path only occurs on failure, so I see no need for a parameter for the number of rows.

The cell check becomes todayCellShown, with the expected total as a parameter in place of the fixed 1. The existing test keeps its local todayShown, which now asks for a total of 1, so the assertions that follow it read exactly as before. The isShown condition moves along with its comment, because a cell hidden behind the year grid must still not count as shown.

For yesterday's time I use Calendar with DAY_OF_MONTH moved back by 1, not the current time minus 24 hours. Calendar arithmetic stays on the previous calendar day across a clock change, and on the first of a month it rolls back into the month before. In that last case yesterday's own cell may not be on the displayed month, so I make no assertion about it. The claim is only about today, and that holds on every date. A run that crosses midnight could still go wrong, but the present test already has that limitation.

One assumption deserves a check when this first runs: a word has to count towards the day of the event it belongs to. The seeding sets only eventId, text and flag on a GWord and gives it no time, so this is probably how the total is built. If the page dated words by when they were inserted, the cell would show 3 and the new test would fail, which would be a genuine finding about the marks. The opening comment of the file describes one seeding test and one that recreates the screen, so it has to mention the additional case too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CollectionActivity against the app's real database. One test seeds today
- * with an event and a word, then checks the list rows and the calendar cell. The other recreates
+ * with an event and a word, then checks the list rows and the calendar cell. Another seeds
+ * yesterday as well and checks that today's rows and total leave it out. The last recreates
  * the screen. Each test opens GDataBaseManager first and closes it last, so the seeding and the
- * activity share one open database. The list test keeps running the main looper and laying out the
+ * activity share one open database. The list tests keep running the main looper and laying out the
  * RecyclerView until its rows are bound.
  */
 package com.solravio.module.dictation.module.collect
@@ -39,25 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class CollectionTest {
-    @Test
-    fun listsTheSelectedDaysEventsUnderItsDate() {
-        GDataBaseManager.tryOpen()
+    /** Stores an event called [eventName] at [millis] with its [words]; the database must be open. */
+    private fun seedEvent(eventName: String, millis: Long, vararg words: String) {
         runBlocking {
             val ev = EventsRepository.insertGEvent(GEvent().apply {
                 type = 1
-                timeInMillis = System.currentTimeMillis()
-                name = "words 5"
+                timeInMillis = millis
+                name = eventName
             })
             // insertWord runs inside runWithScope's block, and the coroutine stays suspended until
-            // that block calls resume, so the activity is built only after the word is stored.
+            // that block calls resume, so seedEvent returns only after every word is stored.
             suspendCoroutine { cont ->
                 GDataBaseManager.runWithScope {
-                    GDataBaseManager.wordDao.insertWord(GWord().apply { eventId = ev.id; text = "apple"; flag = 1 })
+                    for (word in words) {
+                        GDataBaseManager.wordDao.insertWord(GWord().apply { eventId = ev.id; text = word; flag = 1 })
+                    }
                     cont.resume(Unit)
                 }
             }
         }
-        val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+    }
+
+    /** The titles of the rows bound in [activity]'s list, from top to bottom. */
+    private fun listedRows(activity: CollectionActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_events)!!
         // Polls for up to five seconds. Each pass drains the main looper, then measures the list
         // 1080 wide and at most 4000 tall and lays it out so that it binds its children. The loop
@@ -74,18 +79,22 @@
             if (rows.size == 2) break
             Thread.sleep(10)
         }
+        return rows
+    }
+
+    @Test
+    fun listsTheSelectedDaysEventsUnderItsDate() {
+        GDataBaseManager.tryOpen()
+        seedEvent("words 5", System.currentTimeMillis(), "apple")
+        val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        val rows = listedRows(activity)
         // The header is today's date as GCalendar formats it, followed by the event under the name
         // it was inserted with.
         assertEquals(listOf(GCalendar.today().toDisplayString, "words 5"), rows)
 
         // The day's cell shows its word total; 年 opens the year grid and 月 brings the month back.
         val calendar = activity.findViewById<CalendarView>(R.id.calendar_view)!!
-        // A cell reads the day number, a line break, then the day's total; with one word stored on
-        // the 14th the cell reads "14\n1".
-        val todayCell = "${Calendar.getInstance()[Calendar.DAY_OF_MONTH]}\n1"
-        // Only cells currently shown count, so the month cell is absent while the year grid is
-        // open.
-        fun todayShown() = StartApp.textViews(calendar).any { it.isShown && it.text.toString() == todayCell }
+        fun todayShown() = todayCellShown(calendar, 1)
         assertTrue(todayShown())
         val tabs = activity.findViewById<TabLayout>(R.id.tl_tab)!!
         tabs.getTabAt(0)!!.view.performClick()
@@ -93,6 +102,30 @@
         tabs.getTabAt(1)!!.view.performClick()
         assertTrue(todayShown())
         GDataBaseManager.close()
+    }
+
+    @Test
+    fun leavesYesterdaysEventOutOfToday() {
+        GDataBaseManager.tryOpen()
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        seedEvent("words 3", yesterday.timeInMillis, "pear")
+        seedEvent("words 5", System.currentTimeMillis(), "apple", "plum")
+        val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
+        assertEquals(listOf(GCalendar.today().toDisplayString, "words 5"), listedRows(activity))
+        // Three words are stored in all, and two of them belong to today.
+        val calendar = activity.findViewById<CalendarView>(R.id.calendar_view)!!
+        assertTrue(todayCellShown(calendar, 2))
+        GDataBaseManager.close()
+    }
+
+    /** Whether [calendar] currently shows today's cell marked with [total]. */
+    private fun todayCellShown(calendar: CalendarView, total: Int): Boolean {
+        // A cell reads the day number, a line break, then the day's total; with one word stored on
+        // the 14th the cell reads "14\n1".
+        val todayCell = "${Calendar.getInstance()[Calendar.DAY_OF_MONTH]}\n$total"
+        // Only cells currently shown count, so the month cell is absent while the year grid is
+        // open.
+        return StartApp.textViews(calendar).any { it.isShown && it.text.toString() == todayCell }
     }
 
     @Test
